The data flow editor accepts anything typed into the data column without feedback. An entry with no "/" is silently dropped when OK is pressed, and the user never learns the input kept its old wiring. A typo such as "M1 / GRR" is applied as a new wiring to data that no module of the flow publishes, which probably leaves that calculation without input. The editor should show, for each row, whether its entry is malformed or points at unpublished data. Before applying, it should name the changed inputs with such problems and let the user go back and fix them.

Today editInputs first collects every output of every module into the published map, keyed by the "module UID / data ID" text that _text builds. It then fills a three-column table with one row per module input and puts a combo box with those keys into the data column as an editable editor. After the user presses OK it walks the rows again. For each row it splits the cell text on the first "/" and skips the row if there are fewer than two parts or if the normalised text equals the old wiring. Otherwise it stores a new DataDescriptor, taking the label from the matching published output if there is one and from the old input if not.

That last pass is where the weakness shows. The combo box is editable, so nothing limits the user to the published keys. Two kinds of mistake get through unnoticed. A malformed entry has no "/", so source.length < 2 and the row is skipped without a word. An entry that parses but names data no module publishes is written into the descriptor as a wiring, and the only sign is that the old label is reused. Either way the dialog closes as if all went well.

I want two things. While editing, every row should say whether its entry is well formed and whether some module of the flow publishes it. When OK is pressed, the changed rows with problems should be listed and the user asked whether to apply anyway or return to the table. Unchanged rows must not trigger the prompt. Some inputs are probably fed by data that no module of this flow publishes, for example well data that is loaded from outside, and nagging about those on every OK would make the prompt useless.

For the per-row information I add a fourth column, "Check", after the editable one. It stays read-only because isCellEditable still answers true only for column 2, and the existing column indices do not move, so the editor and the width setting on column 2 keep working. The column holds an empty string when the entry is published, "not published" when it parses but is unknown, and "invalid" when it does not parse. I prefer a plain text column to a custom cell renderer that colours the data column. Text is readable without any styling, it survives the combo editor taking over the cell, and it is easy to reason about in a test.

The parsing rule must match the apply loop exactly, or the check column and the outcome would disagree. I take it into a small _normalized helper that splits on the first "/" with limit 2, trims both halves and joins them with " / ". It returns null when there is no second part. _status builds on it and looks the result up in the key set of published. I leave the apply loop itself as it is. It computes the same thing inline, and keeping it unchanged keeps the stored results identical for every input a user could give today.

To keep the column current I register a TableModelListener on the model after the rows are added, so the insert events of addRow never reach it. It reacts only to UPDATE events on column 2 and rewrites column 3 for the affected rows. The loop starts at no less than row 0 and stays within getRowCount. Writing column 3 fires another update event, but that one carries column 3 and is ignored, so nothing recurses. The model, and the key set it reads, become final locals for the anonymous listener, in keeping with the file's pre-lambda style.

The confirmation step changes the dialog into a loop. The table dialog is shown. Cancel still returns false exactly as before. On OK any running cell edit is stopped. Then every row is checked. A row whose text does not parse is always reported, as ignored, since a valid old wiring always contains " / " and so such a row is necessarily a change. A row whose normalised text differs from the old wiring and is not among the published keys is reported as not published. If the list is empty the loop ends and the unchanged apply pass runs. If not, a warning dialog lists at most twenty problems, adds "... and N more" beyond that, and asks whether to apply anyway. OK goes on to apply, Cancel shows the same scroll pane again with the user's edits still in the model.

Two examples. Say one module with UID M1 publishes GR, so the key "M1 / GR" exists, and the user types "M1/GRR" into an input that was wired to "M1 / GR". Under the present lines the split gives "M1" and "GRR", the text differs from the old wiring, published has no entry, and the input is silently rewired to "M1 / GRR" with the old label. Under the new lines the check column shows "not published" as soon as the edit is committed, and OK brings up the warning before anything is written. If the user confirms, the outcome is the same as today.

Now say the user types "M1 GR". Today the split yields one part and the row is skipped, so the input keeps "M1 / GR" and the user is never told. With the change the check column reads "invalid" and the warning says the entry is not in the "module UID / data ID" form and is ignored. Confirming still leaves the input unchanged, as before.

For callers nothing visible changes in the signature or return value. The current-wellbore action and the complete-dataflow action both call editInputs with a flow and a title, and both still get true exactly when an input changed. The only new behaviour is the extra column and the extra prompt when there are questionable entries. The class comment and the method comment need a sentence each, or they would describe a dialog that no longer exists. The imports gain Set, TableModelEvent and TableModelListener.

A test should pin down that _normalized returns null for text without "/" and trims both sides otherwise. It should check that _status returns the three values for a published key, an unknown key and a malformed entry. It should confirm that the problem list skips unchanged rows whose wiring is unpublished, so existing external inputs never cause a prompt. A null cell value ends up as "null" through String.valueOf and is reported as invalid, which matches how the apply loop already skips it.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.HelpCtx;
@@ -31,6 +34,8 @@
  * <p>
  * The editor lists every input of every module of the data flow with the data it is wired to
  * ("publishing module UID / data ID"); the user rewires an input by choosing or typing another.
+ * A check column marks entries that are not of that form or that no module of the data flow
+ * publishes; before applying, such changed inputs are listed and the user may go back to fix them.
  * The edited data flow is kept as the wellbore's own, stored with it in the project, and the
  * calculations of the wellbore use it from then on.
  */
@@ -60,7 +65,8 @@
 
     /**
      * Shows the inputs of the data flow's modules for editing; on OK puts the changed ones into
-     * the descriptors of flow. Returns true when an input changed.
+     * the descriptors of flow, after asking about changed inputs that are invalid or wired to data
+     * no module publishes. Returns true when an input changed.
      */
     static boolean editInputs(ModuleDescriptorEncapsulator flow, String title) {
         Map<String, DataDescriptor> published = new LinkedHashMap<String, DataDescriptor>();
@@ -69,7 +75,8 @@
                 published.put(_text(out), out);
             }
         }
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Module", "Input", "Data (module UID / data ID)"}, 0) {
+        final Set<String> known = published.keySet();
+        final DefaultTableModel model = new DefaultTableModel(new Object[]{"Module", "Input", "Data (module UID / data ID)", "Check"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return column == 2;
@@ -82,7 +89,8 @@
             }
             for (Map.Entry<String, DataDescriptor> in : new TreeMap<String, DataDescriptor>(d.getInputs()).entrySet()) {
                 String label = in.getValue().getLabel() == null ? in.getKey() : in.getKey() + " (" + in.getValue().getLabel() + ")";
-                model.addRow(new Object[]{d.getName() + " [" + d.getUID() + "]", label, _text(in.getValue())});
+                model.addRow(new Object[]{d.getName() + " [" + d.getUID() + "]", label, _text(in.getValue()),
+                        _status(_text(in.getValue()), known)});
                 inputs.add(new Object[]{d, in.getKey()});
             }
         }
@@ -91,14 +99,54 @@
         choices.setEditable(true);
         table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(choices));
         table.getColumnModel().getColumn(2).setPreferredWidth(500);
+        table.getColumnModel().getColumn(3).setPreferredWidth(120);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 2) {
+                    for (int row = Math.max(0, e.getFirstRow()); row <= e.getLastRow() && row < model.getRowCount(); row++) {
+                        model.setValueAt(_status(model.getValueAt(row, 2), known), row, 3);
+                    }
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(900, 450));
-        if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), scroll, title,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return false;
-        }
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        while (true) {
+            if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), scroll, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            List<String> problems = new ArrayList<String>();
+            for (int row = 0; row < inputs.size(); row++) {
+                ModuleDescriptor d = (ModuleDescriptor) inputs.get(row)[0];
+                DataDescriptor old = d.getInputs().get((String) inputs.get(row)[1]);
+                String text = _normalized(model.getValueAt(row, 2));
+                String where = model.getValueAt(row, 0) + ", " + model.getValueAt(row, 1) + ": ";
+                if (text == null) {
+                    problems.add(where + "\"" + model.getValueAt(row, 2) + "\" is not \"module UID / data ID\" and is ignored");
+                } else if (!text.equals(_text(old)) && !known.contains(text)) {
+                    problems.add(where + text + " is not published by any module of the data flow");
+                }
+            }
+            if (problems.isEmpty()) {
+                break;
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size() && i < 20; i++) {
+                message.append(problems.get(i)).append('\n');
+            }
+            if (problems.size() > 20) {
+                message.append("... and ").append(problems.size() - 20).append(" more\n");
+            }
+            message.append("\nApply the changes anyway? Cancel returns to the editor.");
+            if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), message.toString(), title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+                break;
+            }
         }
         boolean changed = false;
         for (int row = 0; row < inputs.size(); row++) {
@@ -121,6 +169,19 @@
         return dd.getModuleUID() + " / " + dd.getDataID();
     }
 
+    private static String _normalized(Object value) {
+        String[] source = String.valueOf(value).split("/", 2);
+        return source.length < 2 ? null : source[0].trim() + " / " + source[1].trim();
+    }
+
+    private static String _status(Object value, Set<String> published) {
+        String text = _normalized(value);
+        if (text == null) {
+            return "invalid";
+        }
+        return published.contains(text) ? "" : "not published";
+    }
+
     @Override
     public String getName() {
         return "Edit Current Dataflow";
